USER_PACK repeats the same steps in many branches, which makes the menu's flow hard to follow and easy to break. The five FaBao codes each repeat the clear, build, assign and reset sequence, and initFaBao copies one of them. The bagua hanging-list request appears twice. The ShenWei beset and xilian branches are near copies. Each horse tab repeats the same ownership check. Each battle-horse builder repeats the same setup. The Formula refresh casts content_ui again on every call. I want each of these steps written once, with every view, message and tip behaving exactly as it does today.

The class switches content_ui between many views, and almost every path repeats its setup steps inline. Each of the five branches in updateFabao runs clearPreConten_UI, constructs a view, initialises it, assigns content_ui and sets fabaoFromType back to 0. Only the class and the init call differ: four views use init() and the QiangHua view uses initFaBaoQiangHua(). initFaBao then repeats the 2223 branch word for word, and its own comment says so. If the reset ever changes, it has to be changed in six places.

I plan to move that sequence into one private method that takes the code. It clears the content once, builds the matching view in a switch, and resets fabaoFromType once after the switch. updateFabao then checks that the code lies in 2223..2227 and calls the helper. initFaBao calls it with 2223. The order stays clear, construct, init, assign, reset, so a constructor that relies on a cleared parent sees the same state as today. For example, with fabaoFromType at 2225, today's code clears, builds and inits VIEW_USER_FABAO_RONGLIAN, assigns it and resets to 0, and the new path does exactly that. With 2228 or 0, neither version touches content_ui. I read fabaoFromType into an int local. The literals it is compared with do not fit in a byte, so the field is almost certainly an int, but that still needs checking when I compile.

The bagua hanging-list request appears twice. Case 2 of doSubEventById and case 533 of initBaGua both send sendBaGuaShiListMessage(gameScreen.baGuaIndex) when xiangQieWei is non-null, then set oneEnterBagua to true. A small private helper holds both steps, with the comment about the 534 reply moved onto it. In doSubEventById the helper still runs right after sendBaGuaMessage and after baGuaIndex has been reset to 0, so the index it sends is 0 as before.

In initShenWei, case 520 has two branches that differ only in the view class, ViewUserShenWei or ViewUserShenWeiXiLian. The isRefrushShenWeiView test, the clearing, the null check and the refresh call are the same in both. I read the tab focus once and leave early when it matches neither SHENWEI_BESET_VIEW nor SHENWEI_XILIAN_VIEW. The rebuild and refresh logic is then written once, and only the class is chosen by tab. The old refresh path wrote (ViewUserShenWei) content_ui != null, which casts before testing for null. The new path tests content_ui for null and then casts in the call. A null view is skipped in both, and a non-null view of the wrong class throws ClassCastException in both. I keep the beset test first, so if the two public, non-final constants were ever made equal, beset still wins as it does now.

Case 1 of doThrEventById has five tab cases, each with an if/else around the same addmsg(battleTip). Tab 0 depends on isHaveHorse and tabs 1 to 4 on isHaveBatlteHorse. I keep the tab in a local and return early for tabs outside 0..4, so those tabs still do nothing as the empty default does now. I pick the flag by tab and show battleTip once when the flag is false. The remaining switch only dispatches. Tabs 1 and 2 differ only in the title byte, and that byte equals the tab index, so both call initView_BattleHorse_Equips((byte)horseTab).

For example, with focus on tab 2 and isHaveBatlteHorse false, today's code shows battleTip and builds nothing, and the new code does the same. With the flag true, both build ViewBattleHorseZhuangBei with title 2. Tab 0 with isHaveHorse false still shows battleTip and never reads isHaveBatlteHorse.

Case 2 of the same method has the same problem on a smaller scale. Both tabs clear content and set baGuaIndex to 0, then send different requests. The new version checks that the tab is 0 or 1, performs the shared steps once and picks the request. A tab other than 0 or 1 still leaves content_ui alone, because the early break comes before the clear. The early breaks in both cases sit inside a block of the outer switch, not inside the inner switch. They leave doThrEventById's switch, which is where the old cases ended up anyway.

In refrushEquipHole each branch casts content_ui three times. I cast once into a local and call refrushBaoShi and refrushHole on it. The null skip and the exception on a wrong type are unchanged. One difference is that today content_ui is read again before refrushHole. If refrushBaoShi swapped content_ui, the old code would call refrushHole on the new view, and the new code keeps calling the original one. Nothing in these refresh methods suggests they replace the parent's content, so I treat this as safe, though it is worth checking. I keep the two tests as separate ifs rather than else-if, because the constants are mutable and the old code could act on both.

The battle-horse builders each open with clearPreConten_UI followed by gameScreen.initBattleHorse(). This holds for the Equips, ZhanYin and ZhanZun builders and for the fresh-build path of initView_BattleHorse. A private helper holds the pair so the order of the two calls is fixed in one place. The three refresh methods also test content_ui for null before an instanceof check. instanceof is already false for null, so those early returns only add noise. I remove them, and the existing comment that the refreshes act only when their own view is showing stays accurate.

I also considered a shared builder for initViewLianHun and initViewQiangHun, and for the 535 qiankun path against refreshGuaShiList. In those places the differing constructors and init calls make up most of the body, so a helper would save little and hide more. I leave them as they are.

The public surface does not change. initFaBao, refrushEquipHole, initView_BattleHorse_Equips, the refresh methods, doThrEventById and initBaGua keep their signatures. The new helpers are private. GameScreen keeps calling initFaBao, the refresh methods and doThrEventById(1) and gets the same views. The tab tables, command ids, fabao codes and messages are untouched, so nothing the server sends or expects changes.

A test would drive doThrEventById with sub-menu focus 1 across tabs 0 to 5 and both horse flags, and check which builder runs or whether battleTip is queued. It would also set fabaoFromType to 2223, 2224, 2227 and 2228 before update, and check the content_ui class and that fabaoFromType is 0 afterwards for the first three. For initShenWei(520), it would cover both tabs with isRefrushShenWeiView true and false, and an unrelated tab. It would also pin down that initBaGua(533) and entering sub-menu 2 both leave oneEnterBagua true. In both, the list request should go out only when xiangQieWei is non-null.

@@ -138,14 +138,8 @@
 			//进入八卦UI
 			gameScreen.gameWorld.sendBaGuaMessage(gameScreen.gameWorld.user.intId,true);
 			
-			// The hanging-list request is sent only when xiangQieWei is set.
-			if(gameScreen.gameWorld.xiangQieWei != null) {
-				gameScreen.gameWorld.sendBaGuaShiListMessage(gameScreen.baGuaIndex);
-			}
-			
-			// Makes the next 534 reply in initBaGua build a new VIEW_USER_BAGUA instead of
-			// refreshing one.
-			gameScreen.oneEnterBagua = true;
+			// Asks for the hanging list and arms oneEnterBagua, as the 533 reply does.
+			requestGuaShiList();
 
 			break;
 		case 3:
@@ -165,54 +159,61 @@
 	}
 	
 	private void updateFabao() {
-        // Each code 2223 to 2227 builds one FaBao view. Resetting fabaoFromType to 0 makes the
-        // view build only once: with 2224, this update builds and initialises the QiangHua view,
-        // and the next update does nothing. Any other value leaves content_ui as it is.
-        if (gameScreen.gameWorld.fabaoFromType == 2223) {
-    		clearPreConten_UI();
-        	VIEW_USER_FABAO vufb = new VIEW_USER_FABAO(this);
-        	vufb.init();
-        	content_ui = vufb;
-        	gameScreen.gameWorld.fabaoFromType = 0;
-        }else
-        if(gameScreen.gameWorld.fabaoFromType == 2224){
-    		clearPreConten_UI();
-        	View_User_Fabao_QiangHua uqh = new View_User_Fabao_QiangHua(this);
-        	uqh.initFaBaoQiangHua();
-        	content_ui = uqh;
-        	gameScreen.gameWorld.fabaoFromType = 0;
-        }else
-        if(gameScreen.gameWorld.fabaoFromType == 2225){
-    		clearPreConten_UI();
-    		VIEW_USER_FABAO_RONGLIAN vufr = new VIEW_USER_FABAO_RONGLIAN(this);
-    		vufr.init();
-        	content_ui = vufr;
-        	gameScreen.gameWorld.fabaoFromType = 0;
-        }else
-        if(gameScreen.gameWorld.fabaoFromType == 2226){
-    		clearPreConten_UI();
-    		VIEW_USER_FABAO_SKILL vufs = new VIEW_USER_FABAO_SKILL(this);
-    		vufs.init();
-    		content_ui = vufs;
-    		gameScreen.gameWorld.fabaoFromType = 0;
-        }else
-        if(gameScreen.gameWorld.fabaoFromType == 2227){
-    		clearPreConten_UI();
-    		VIEW_USER_FABAO_CHONGCHENG vufc = new VIEW_USER_FABAO_CHONGCHENG(this);
-    		vufc.init();
-        	content_ui = vufc;
-        	gameScreen.gameWorld.fabaoFromType = 0;
-        }
+		// Each code 2223 to 2227 builds one FaBao view. Resetting fabaoFromType to 0 makes the
+		// view build only once: with 2224, this update builds and initialises the QiangHua view,
+		// and the next update does nothing. Any other value leaves content_ui as it is.
+		int fromType = gameScreen.gameWorld.fabaoFromType;
+		if (fromType >= 2223 && fromType <= 2227) {
+			showFaBaoView(fromType);
+		}
 	}
 	
 	//初始化法宝
 	public void initFaBao(){
-		// Same as the 2223 branch of updateFabao, but called directly.
+		// Same as an update that finds code 2223, but called directly.
+		showFaBaoView(2223);
+	}
+	
+	/**
+	 * Clears the content, builds and initialises the FaBao view for code (2223 to 2227), makes it
+	 * content_ui and resets fabaoFromType to 0.
+	 */
+	private void showFaBaoView(int code) {
 		clearPreConten_UI();
-		VIEW_USER_FABAO vufb = new VIEW_USER_FABAO(this);
-    	vufb.init();
-    	content_ui = vufb;
-    	gameScreen.gameWorld.fabaoFromType = 0;
+		switch (code) {
+		case 2223: {
+			VIEW_USER_FABAO vufb = new VIEW_USER_FABAO(this);
+			vufb.init();
+			content_ui = vufb;
+			break;
+		}
+		case 2224: {
+			View_User_Fabao_QiangHua uqh = new View_User_Fabao_QiangHua(this);
+			uqh.initFaBaoQiangHua();
+			content_ui = uqh;
+			break;
+		}
+		case 2225: {
+			VIEW_USER_FABAO_RONGLIAN vufr = new VIEW_USER_FABAO_RONGLIAN(this);
+			vufr.init();
+			content_ui = vufr;
+			break;
+		}
+		case 2226: {
+			VIEW_USER_FABAO_SKILL vufs = new VIEW_USER_FABAO_SKILL(this);
+			vufs.init();
+			content_ui = vufs;
+			break;
+		}
+		case 2227: {
+			VIEW_USER_FABAO_CHONGCHENG vufc = new VIEW_USER_FABAO_CHONGCHENG(this);
+			vufc.init();
+			content_ui = vufc;
+			break;
+		}
+		default:break;
+		}
+		gameScreen.gameWorld.fabaoFromType = 0;
 	}
 	
 	public void refreshFaBaoPack(int type){
@@ -257,17 +258,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the hanging-list request, only when xiangQieWei is set, and sets oneEnterBagua so the
+	 * next 534 reply in initBaGua builds a new VIEW_USER_BAGUA instead of refreshing one.
+	 */
+	private void requestGuaShiList() {
+		if(gameScreen.gameWorld.xiangQieWei != null) {
+			gameScreen.gameWorld.sendBaGuaShiListMessage(gameScreen.baGuaIndex);
+		}
+		gameScreen.oneEnterBagua = true;
+	}
+	
 	public void initBaGua(int CommandId){
 		// 533 asks for the hanging list and arms oneEnterBagua. 534 builds the view on the first
 		// reply after entering and refreshes the existing view after that. 535 replaces the
 		// content with the qiankun view.
 		switch (CommandId) {
 		case 533: 	//初始化八卦UI
-			if(gameScreen.gameWorld.xiangQieWei != null) {
-				gameScreen.gameWorld.sendBaGuaShiListMessage(gameScreen.baGuaIndex);
-			}
-			
-			gameScreen.oneEnterBagua = true;
+			requestGuaShiList();
 
 			
 			break;
@@ -310,40 +318,36 @@
 			}
 			break;
 		case 520:
-			//镶嵌
-			if(getFocusOfThrMenu() == USER_PACK.SHENWEI_BESET_VIEW){
-				// While isRefrushShenWeiView is set, the view is rebuilt; otherwise the existing
-				// view is refreshed in place.
-				if(gameScreen.gameWorld.isRefrushShenWeiView) {	//当数据表消息第一次时创建UI
-					clearPreConten_UI();
-					if(content_ui == null) {
+		{
+			//镶嵌 or 洗练; any other tab does nothing.
+			int shenWeiTab = getFocusOfThrMenu();
+			if(shenWeiTab != USER_PACK.SHENWEI_BESET_VIEW && shenWeiTab != USER_PACK.SHENWEI_XILIAN_VIEW)
+				break;
+			boolean beset = (shenWeiTab == USER_PACK.SHENWEI_BESET_VIEW);
+			// While isRefrushShenWeiView is set, the view is rebuilt; otherwise the existing
+			// view is refreshed in place.
+			if(gameScreen.gameWorld.isRefrushShenWeiView) {	//当数据表消息第一次时创建UI
+				clearPreConten_UI();
+				if(content_ui == null) {
+					if(beset) {
 						ViewUserShenWei userShenWei = new ViewUserShenWei(this);
 						userShenWei.init();
 						userShenWei.refrushShenWeiView();
 						content_ui = userShenWei;
-		
-					}
-				}else{		//当不是第一次时刷新
-					if((ViewUserShenWei) content_ui != null)
-						((ViewUserShenWei) content_ui).refrushShenWeiView(); 
-				}
-				
-			//洗练	
-			}else if(getFocusOfThrMenu() == USER_PACK.SHENWEI_XILIAN_VIEW){
-				if(gameScreen.gameWorld.isRefrushShenWeiView) {	//当数据表消息第一次时创建UI
-					clearPreConten_UI();
-					if(content_ui == null) {
+					} else {
 						ViewUserShenWeiXiLian userShenWei = new ViewUserShenWeiXiLian(this);
 						userShenWei.init();
 						userShenWei.refrushShenWeiView();
 						content_ui = userShenWei;
-		
 					}
-				}else{
-					if((ViewUserShenWeiXiLian) content_ui != null)
-						((ViewUserShenWeiXiLian) content_ui).refrushShenWeiView();
 				}
-			}
+			}else if(content_ui != null){		//当不是第一次时刷新
+				if(beset)
+					((ViewUserShenWei) content_ui).refrushShenWeiView();
+				else
+					((ViewUserShenWeiXiLian) content_ui).refrushShenWeiView();
+			}
+		}
 			break;
 		default:break;
 		}
@@ -425,65 +429,50 @@
 			}break;
 		}
 		case 1:
+		{
 			// Tab 0 needs isHaveHorse; tabs 1 to 4 need isHaveBatlteHorse. Without the flag,
 			// battleTip is shown and no view is built. Tabs 1 and 2 share one view class, told
-			// apart by the title byte.
-			switch(getFocusOfThrMenu()){
+			// apart by the title byte, which equals the tab index. Other tabs do nothing.
+			int horseTab = getFocusOfThrMenu();
+			if(horseTab < 0 || horseTab > 4)
+				break;
+			boolean hasHorse = (horseTab == 0) ? gameScreen.gameWorld.isHaveHorse : gameScreen.gameWorld.isHaveBatlteHorse;
+			if(!hasHorse){
+				gameScreen.gameWorld.addmsg(gameScreen.gameWorld.battleTip);
+				break;
+			}
+			switch(horseTab){
 			case 0:
-				if(gameScreen.gameWorld.isHaveHorse)
-					initView_BattleHorse();
-				else
-					gameScreen.gameWorld.addmsg(gameScreen.gameWorld.battleTip);
+				initView_BattleHorse();
 				break;
 			case 1:
-				if(gameScreen.gameWorld.isHaveBatlteHorse){
-					initView_BattleHorse_Equips((byte)1);
-				}else{
-					gameScreen.gameWorld.addmsg(gameScreen.gameWorld.battleTip);
-				}
-				break;
 			case 2:
-				if(gameScreen.gameWorld.isHaveBatlteHorse){
-					initView_BattleHorse_Equips((byte)2);
-				}else{
-					gameScreen.gameWorld.addmsg(gameScreen.gameWorld.battleTip);
-				}
+				initView_BattleHorse_Equips((byte)horseTab);
 				break;
 			case 3:
-				if(gameScreen.gameWorld.isHaveBatlteHorse){
-					initView_BattleHorse_ZhanZun();
-				}else{
-					gameScreen.gameWorld.addmsg(gameScreen.gameWorld.battleTip);
-				}
+				initView_BattleHorse_ZhanZun();
 				break;
 			case 4:
-				if(gameScreen.gameWorld.isHaveBatlteHorse){
-					initView_BattleHorse_ZhanYin();
-				}else{
-					gameScreen.gameWorld.addmsg(gameScreen.gameWorld.battleTip);
-				}
+				initView_BattleHorse_ZhanYin();
 				break;
 			default:
 			}
+		}
 			break;
 		case 2:
-			switch(getFocusOfThrMenu()){
-			case 0:{
-				// Content is cleared and the index reset before the request; the new view arrives
-				// through initBaGua.
-				clearPreConten_UI();
-				gameScreen.baGuaIndex = 0;
+		{
+			// Both tabs clear the content and reset the index before their request; the bagua
+			// view arrives through initBaGua. Other tabs do nothing.
+			int baGuaTab = getFocusOfThrMenu();
+			if(baGuaTab != 0 && baGuaTab != 1)
+				break;
+			clearPreConten_UI();
+			gameScreen.baGuaIndex = 0;
+			if(baGuaTab == 0)
 				gameScreen.gameWorld.sendBaGuaMessage(gameScreen.gameWorld.user.intId,true);
-			}
-				break;
-			case 1:
-			{
-				clearPreConten_UI();
-				gameScreen.baGuaIndex = 0;
+			else
 				gameScreen.gameWorld.sendYiZhengQianKunMessage((byte)0,(byte)0);
-			}
-				break;
-			}
+		}
 		break;
 		case 3:
 			switch(getFocusOfThrMenu()){
@@ -566,15 +555,17 @@
 		// The cast expects the view matching type to be showing. A type other than the two
 		// constants does nothing.
 		if(type == USER_PACK.FORMULA_HOLE_VIEW){
-			if((FormulaHole)content_ui != null){
-				((FormulaHole)content_ui).refrushBaoShi();
-				((FormulaHole)content_ui).refrushHole();
+			FormulaHole fh = (FormulaHole)content_ui;
+			if(fh != null){
+				fh.refrushBaoShi();
+				fh.refrushHole();
 			}
 		}
 		if(type == USER_PACK.FORMULA_BESET_VIEW){
-			if((FormulaXiangqie)content_ui != null){
-				((FormulaXiangqie)content_ui).refrushBaoShi();
-				((FormulaXiangqie)content_ui).refrushHole();
+			FormulaXiangqie fx = (FormulaXiangqie)content_ui;
+			if(fx != null){
+				fx.refrushBaoShi();
+				fx.refrushHole();
 			}
 		}
 	}
@@ -586,57 +577,56 @@
 			((View_BattleHorse_HuaXing)content_ui).clearAllUIView();
 			((View_BattleHorse_HuaXing)content_ui).init();
 		}else{
-			clearPreConten_UI();
-			gameScreen.initBattleHorse();
+			prepareBattleHorseView();
 			View_BattleHorse_HuaXing battle_Horse = new View_BattleHorse_HuaXing(this);
 			content_ui = battle_Horse;
 		}
 	}
 	
 	/**
-	 * Always rebuilds; title 1 or 2 comes from the tab chosen in doThrEventById.
-	 */
-	public void initView_BattleHorse_Equips(byte title){
+	 * Clears the content and sets up horse data; every newly built battle horse view starts here.
+	 */
+	private void prepareBattleHorseView() {
 		clearPreConten_UI();
 		gameScreen.initBattleHorse();
+	}
+	
+	/**
+	 * Always rebuilds; title 1 or 2 comes from the tab chosen in doThrEventById.
+	 */
+	public void initView_BattleHorse_Equips(byte title){
+		prepareBattleHorseView();
 		ViewBattleHorseZhuangBei battle_Horse = new ViewBattleHorseZhuangBei(this,title);
 		content_ui = battle_Horse;
 	}
 	
 	public void initView_BattleHorse_ZhanYin(){
-		clearPreConten_UI();
-		gameScreen.initBattleHorse();
+		prepareBattleHorseView();
 		ViewBattleHorseZhanYin battle_Horse = new ViewBattleHorseZhanYin(this);
 		content_ui = battle_Horse;
 	}
 	
 	public void refreshView_BattleHorse_ZhanYin(){
-		// This refresh and the next two only act when their own view type is showing.
-		if(content_ui == null)
-			return;
+		// This refresh and the next two only act when their own view type is showing; a null
+		// content_ui fails the instanceof test.
 		if(content_ui instanceof ViewBattleHorseZhanYin){
 			((ViewBattleHorseZhanYin)content_ui).refresh();
 		}
 	}
 	
 	public void initView_BattleHorse_ZhanZun(){
-		clearPreConten_UI();
-		gameScreen.initBattleHorse();
+		prepareBattleHorseView();
 		ViewBattleHorseZhanZun battle_Horse = new ViewBattleHorseZhanZun(this);
 		content_ui = battle_Horse;
 	}
 	
 	public void refreshView_BattleHorse_ZhanZun(){
-		if(content_ui == null)
-			return;
 		if(content_ui instanceof ViewBattleHorseZhanZun){
 			((ViewBattleHorseZhanZun)content_ui).refresh();
 		}
 	}
 	
 	public void refreshView_BattleHorse_ZhangBei(){
-		if(content_ui == null)
-			return;
 		if(content_ui instanceof ViewBattleHorseZhuangBei){
 			((ViewBattleHorseZhuangBei)content_ui).refreshEquips();
 		}
